On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful; the user has to close the keyboard and reach for the button. Finishing the password with that key should submit the form exactly as the button does. The same checks and messages must apply, and an invalid form must still be stopped before any request. This matters most on small screens, where the keyboard often covers the login button.

Right now the screen only reacts to clicks. onViewClicked handles R.id.tv_forget_password and R.id.tv_login. The login branch reads and trims both fields. It stops at the first failure: empty phone, a phone that RegexHelper.isMobile rejects, then empty password. If the form passes, it builds the map with username, password and push_id, copies phone, password and push id into the fields, and calls mPresenter.login. initView is empty, so nothing is attached to the password field. Any editor action from that field therefore falls through to the platform default, which probably just closes the keyboard or does nothing.

The cleanest way to trigger the same flow is to reuse onViewClicked itself and pass it tvLogin. tvLogin is already bound by ButterKnife, and its id is R.id.tv_login, so the switch runs the login branch unchanged. That gives the validation, the toast texts, the push id lookup and the field copies that showMeInfo depends on. I could pull the branch out into its own method and call that from both places. That would move thirty lines for no behavioural gain, and the comments about the shadowing local and the check order would have to move with them. One entry point also guarantees that the keyboard path and the button path cannot drift apart later.

The wiring belongs in initView. By then the base activity has probably bound the views, since getLayout supplies the layout and initView is the hook meant for view setup. I set the password field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener. I use an anonymous class rather than a lambda, because I can't be sure the project compiles with lambda support. That needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The delicate part is double submission. A soft keyboard's done key usually calls the listener with IME_ACTION_DONE and a null event. A hardware enter key calls it with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP, and the actionId may be IME_NULL or the configured action depending on the device. So the listener treats either a done action or an enter key event as its own. It submits only when the event is null or is the ACTION_DOWN half, and it returns true for both halves so the up event is consumed and never reaches the default handling. Any other action returns false and keeps today's behaviour. Without the down-only check, one enter press could call mPresenter.login twice.

Take phone 13800000000 and password abc123. Today, pressing done after typing the password sends nothing and the user still has to tap the button. With the listener, the done press runs the login branch. The map holds username 13800000000, password abc123 and push_id as stored in preferences, or empty, and mPresenter.login is called once. If the password is left empty and done is pressed, today nothing happens. Afterwards the toast 密码不能为空 appears and no request is made, exactly as when the button is tapped with an empty password.

The phone field is left alone. Its enter or next key should keep moving focus to the password field rather than submitting half a form. The forget-password link is unaffected, and the button path runs exactly the same lines as before.

Two comments become incomplete. The header comment says a click on login validates the form; it should also mention the done or enter key on the password field. The comment on the phone, password and push_id fields says they are copied at click time; that should say at submit time. No names other code relies on change. AccountManageActivity and MineFragment still start the screen with a plain intent, and setResult with LOGIN_OTHER_ACCOUNT is untouched.

A test should check four things. One done action with a null event calls the presenter's login once with the trimmed values. An enter key pair, down then up, calls it exactly once. The invalid cases (empty phone, a phone that fails isMobile, empty password) show their usual toast and never reach the presenter. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with phone and password and records the account locally. A click on login
- * validates the form, keeps the phone, password and push id in fields, and asks the presenter to
+ * Signs a user in with phone and password and records the account locally. A click on login, or
+ * the done or enter key on the password field, validates the form, keeps the phone, password and
+ * push id in fields, and asks the presenter to
  * log in. showLoginResult requests the account info with the returned token. When that result is
  * not null, showMeInfo stores the token, saves the account as the chosen row in the LitePal table,
  * opens MainActivity and finishes with a result code. clear shows the error message and empties
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * These are copied from the form at click time, so showMeInfo can save exactly what was
+     * These are copied from the form at submit time, so showMeInfo can save exactly what was
      * submitted after the login and info requests.
      */
     private String phone;
@@ -62,7 +65,23 @@
 
     @Override
     protected void initView() {
-
+        // Finishing the password with the keyboard's done key or a hardware enter key submits the
+        // form through the same branch as the login button, so validation and messages match.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware key arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(tvLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
